The wheel picker always opens on its first entry. The Builder keeps a start index, but callers have no way to choose it, so a screen that already knows the user's earlier choice cannot open the picker there.

Let callers set the start position on the Builder with a chainable setInitPos(int), before or after setData. Confirming without touching the wheel must report that position together with its text. A position the data does not have should fail with IndexOutOfBoundsException. Calling setData again should also reset the reported position, not only the text. Callers who set no position keep opening at 0.

The Builder already has the idea of a start index: initPos is documented as the index the wheel starts on and as the entry setData reads for the initial choice. But it is a private field fixed at 0, and I find no setter for it. A form that reopens the picker to change an earlier answer therefore makes the user scroll from the top again, and a quick confirm replaces that answer with the first entry.

Making the field settable is not enough by itself. The confirm handler passes curSelPos and curSelStr, and these are seeded differently. setData fills curSelStr from data.get(initPos), while curSelPos simply starts at 0. Today the two agree on a fresh Builder only because initPos is 0 as well. As soon as the index can be something else, an untouched wheel would report the right text with the wrong position.

Take the data "A", "B", "C" with a start index of 2. Under the present seeding, if initPos held 2, setData would store "C" and leave curSelPos at 0, so confirming straight away would hand the listener 0 and "C". With both fields seeded together the listener gets 2 and "C". With no start position set, the same data gives 0 and "A" before and after.

The next question is call order. Builder calls are chained in whatever order the caller likes, and a setter that only works ahead of setData would be a trap: called afterwards, it would move the index while the recorded choice stayed on the old entry. So setInitPos reseeds the choice when data is already present, and otherwise just stores the index for setData to use. Both paths go through one small private method that writes text and position as a pair, which keeps them from drifting apart again.

I considered seeding in create instead, since that would make order irrelevant without any reseeding. But setData reads the entry immediately and throws there for an empty or null list, and I want to keep that early failure where callers meet it today. Seeding in create would also decide what happens to the recorded choice when one Builder makes several dialogs, which is a separate question from letting callers pick a start.

For a position outside the data I prefer an exception to clamping. setData already lets data.get throw, and silently moving to the nearest entry would let a confirm report something the caller never asked for. With three entries, setInitPos(5) after setData throws at once; before setData it is accepted and setData throws instead. A negative index behaves the same way, because the list lookup rejects it. The lookup happens before any field is assigned, so a failed call leaves the earlier data, index and choice intact.

One visible difference concerns a Builder that is reused. If the wheel has moved curSelPos to 2 and setData is then called with a new list, the present code resets only the text, so the pair becomes 2 and the first entry of the new list. Seeding both returns the position to the start index as well. That is the consistent answer, and the task asks for it. Replacing data with a list shorter than the start position now throws, but only for callers who chose such a position; they can lower it first, and the lower index is valid for the old list too.

If no data is ever set, setInitPos must not touch the recorded choice. There is no text to go with the position, so confirm keeps reporting 0 and null. The setter is also meant to be called before create. The confirm handler reads the Builder's fields when the button is tapped, so calling it while a dialog is open would alter what that dialog reports without moving its wheel. setData shares that trait for the text, and I will say so in the setter's description rather than add machinery for it.

Several comments become false or incomplete and have to follow: the description of the two choice fields, the one on initPos, the remark in the confirm handler that pos is 0 when the wheel never moved, the exception note on setData, and the opening summary of what callers can set. The new setter returns the raw Builder like its neighbours, so it chains in the same way.

Tests should pin down that an untouched confirm reports 2 and "C" for both call orders, that omitting the setter still gives 0 and "A", that an out-of-range position throws in either order, and that a second setData resets the pair. It is also worth checking on a device that the wheel really opens on the chosen entry. The field is probably what create passes to the wheel already, but with the index always 0, a non-zero start has likely never been exercised from this Builder.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog with a title, cancel and confirm buttons and a WheelView picker, put
- * together by the nested Builder. Callers set data, texts and listeners on the Builder and then
- * call create. create inflates the layout, wires both buttons and registers the Builder itself as
- * the wheel's selection listener. The Builder tracks the current choice in curSelPos and
- * curSelStr, which onItemSelected updates. Confirm dismisses the dialog and then hands that choice
- * to the confirm listener.
+ * together by the nested Builder. Callers set data, a start position, texts and listeners on the
+ * Builder and then call create. create inflates the layout, wires both buttons and registers the
+ * Builder itself as the wheel's selection listener. The Builder tracks the current choice in
+ * curSelPos and curSelStr, which onItemSelected updates. Confirm dismisses the dialog and then
+ * hands that choice to the confirm listener.
  */
 package com.zhuge.common.ui.widegt;
 
@@ -42,8 +42,8 @@
         private Context mContext;
 
         /**
-         * Choice reported on confirm: setData seeds the text from the entry at initPos and the
-         * position starts at 0, then both follow the wheel.
+         * Choice reported on confirm: setData and setInitPos seed text and position together from
+         * the entry at initPos, then both follow the wheel. Until data is set they stay null and 0.
          */
         private String curSelStr;
         private int curSelPos = 0;
@@ -69,7 +69,8 @@
         private List<String> mData;
         private List<T> mDataList;
         /**
-         * Index the wheel starts on, also the entry setData reads as the initial choice.
+         * Index the wheel starts on, also the entry recorded as the initial choice. It is 0 unless
+         * setInitPos changes it.
          */
         private int initPos = 0;
 
@@ -117,8 +118,9 @@
             tvConfirm.setOnClickListener(view -> {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                // Passes the values last stored by onItemSelected or setData; if the wheel never
-                // reported a change, pos is 0 and item is the initPos entry.
+                // Passes the values last stored by onItemSelected, setData or setInitPos; if there
+                // is data and the wheel never reported a change, pos is initPos and item is the
+                // entry there.
                 if (mConfirmListener != null)
                     mConfirmListener.onConfirmClickListener(curSelPos, curSelStr);
             });
@@ -149,13 +151,37 @@
         }
 
         /**
-         * Reads data.get(initPos) immediately, so an empty list throws IndexOutOfBoundsException
-         * and a null list throws NullPointerException.
+         * Reads data.get(initPos) immediately, so a list without an entry at the start position,
+         * an empty one included, throws IndexOutOfBoundsException and a null list throws
+         * NullPointerException. The recorded choice goes back to the start position.
          */
         public Builder setData(List<String> data) {
-            curSelStr = data.get(initPos);
+            seedSelection(data, initPos);
             mData = data;
             return this;
+        }
+
+        /**
+         * Sets the index the wheel starts on, which is also what confirm reports until the wheel
+         * moves. It may be called before or after setData; whichever comes second throws
+         * IndexOutOfBoundsException if the data has no entry at that index.
+         * Call it before create: the wheel of a dialog already built does not move, but its
+         * confirm would report the new position.
+         */
+        public Builder setInitPos(int pos) {
+            if (mData != null)
+                seedSelection(mData, pos);
+            initPos = pos;
+            return this;
+        }
+
+        /**
+         * Records the entry at pos as the current choice, text and position together. The lookup
+         * comes first, so a bad position leaves the previous choice untouched.
+         */
+        private void seedSelection(List<String> data, int pos) {
+            curSelStr = data.get(pos);
+            curSelPos = pos;
         }
 
         public Builder setCanCancel(boolean canCancel) {
